When the test order check goes wrong, the logs barely help. A failed request leaves one fixed sentence with no HTTP status or cause. An interruption or other unexpected error is not logged at all where it is caught. Logs should say why the request failed, how long the request or notification took, and what unexpected error ended the check. Results shown to the user must stay as they are.

The failure callback receives an object and a response, yet it logs only "Failed to request test order." and passes an empty IOException to the emitter. A server refusal and a dead connection therefore read the same. In the catch block, the only outcome that gets a line is a TimeoutException found as the cause. If the waiting thread is interrupted, Future.get throws an InterruptedException with no cause, so that condition is false and the block logs nothing. The arrival of the notification is logged, but not how long it took, so nobody can tell whether the configured wait is generous or tight.

I put the detail where it is still available. Inside the callback I build a reason from the response: its HTTP code, or "no response" when it is null. The null case matters because a connection failure probably arrives that way, and calling code() on it would throw inside the callback. The object parameter is untyped, so I add it only when it is a Throwable. Anything else could be a parsed body, which I do not want to send to the logs blindly. The same reason becomes the IOException message, so the exception explains itself too.

For timing I take System.nanoTime when the Completable body starts and report elapsed milliseconds in both callbacks. A wall clock would be simpler to read but can jump while we wait. Elapsed time also exposes late events: with a wait of 20000 ms, a notification logged at 23000 ms clearly missed it. Neither callback checks the emitter before logging, so such late lines do get written. The timeout message already carries its duration and keeps its text.

In the catch block I log whatever remains, using the cause if there is one and the exception itself otherwise. Three cases must stay out of it. A TroubleshootException, direct or wrapped, is a deliberate result, including success. An IOException cause is the failed request, which the callback has just logged, and a second entry would only be noise. The cost is that an IOException from some other source inside the Completable would also be skipped; I think that is unlikely, since the one created here is the only obvious one. The rethrow conditions that follow are untouched, so the outcome for the user does not move.

Take a 503 answer after 400 ms: today the log says "Failed to request test order."; afterwards it says "Failed to request test order after 400 ms: HTTP 503." An interrupted wait logs nothing now and will give "Test order check ended unexpectedly: java.lang.InterruptedException". Tests should pin down a null response with and without a Throwable, a single entry for a failed request, and no unexpected-error entry on success or timeout. Any log filter that matches the old failure or arrival sentence in full would need adjusting, which still has to be checked.

@@ -57,12 +57,16 @@
             // The bus listener is registered before the request is sent, so a notification that
             // arrives quickly is already being listened for.
             Completable.create(emitter -> {
+                // Both callbacks log the time since this point. A value above timeoutMillis means
+                // the event came too late to count.
+                long startedAt = System.nanoTime();
                 getInjectable().bus.subscribe(new AppEventBusCallbackMapper(new AppEventBusCallbackMethods() {
                     @Override
                     public void onTestOrderNotification(ServerNotification notification) {
                         super.onTestOrderNotification(notification);
                         testOrderNotification = notification;
-                        log("Test order notification received!");
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        log("Test order notification received after " + elapsedMillis + " ms!");
                         if (!emitter.isDisposed()) emitter.onComplete();
                     }
                 }));
@@ -73,8 +77,15 @@
                     @Override
                     public void getConnectionRequestFailure(Object callerTag, Request request, Object object, Response response) {
                         super.getConnectionRequestFailure(callerTag, request, object, response);
-                        sentryLog("Failed to request test order.");
-                        if (!emitter.isDisposed()) emitter.onError(new IOException());
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        String reason = response == null ? "no response" : "HTTP " + response.code();
+                        // Only a throwable is added. Any other object could be a response body,
+                        // which does not belong in the log.
+                        if (object instanceof Throwable) {
+                            reason += ", " + object;
+                        }
+                        sentryLog("Failed to request test order after " + elapsedMillis + " ms: " + reason + ".");
+                        if (!emitter.isDisposed()) emitter.onError(new IOException(reason));
                     }
                 }), new SelfCheckRequest(getInjectable().prefs.getLastFCMSendToServerToken()));
             }).timeout(timeoutMillis, TimeUnit.MILLISECONDS).toSingle(() -> true).toFuture().get();
@@ -89,8 +100,16 @@
         } catch (Exception e) {
             // Future.get wraps the timeout, so it is recognised through the cause rather than the
             // exception itself.
-            if (e.getCause() instanceof TimeoutException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof TimeoutException) {
                 sentryLog("No test order offered after " + timeoutMillis + " millis.");
+            } else if (!(e instanceof TroubleshootException)
+                    && !(cause instanceof TroubleshootException)
+                    && !(cause instanceof IOException)) {
+                // A TroubleshootException is a regular result, and the IOException of a failed
+                // request is already logged by its callback. Anything else, such as an
+                // interrupted wait, would otherwise leave no trace.
+                sentryLog("Test order check ended unexpectedly: " + (cause != null ? cause : e));
             }
             if (e instanceof TroubleshootException) {
                 throw (TroubleshootException) e;
